The view-tree mapping in this transform helper only works all the way up to the topmost View. A transition usually wants coordinates relative to one container, such as the scene root. Today a caller has to map up to the top and then back down from the container. That costs two walks, goes wrong where a view matrix cannot be inverted, and lets scroll on views above the container leak in. Callers should be able to map a view directly to or from a chosen ancestor. Passing something that is not an ancestor should fail clearly rather than give silently wrong numbers.

Right now `mapToAncestor(View, Matrix)` recurses to the parent first while the parent is a View. On the way back down it pre-multiplies the parent's negative scroll, the view's left/top, and the view's own matrix when that is not identity. The result maps the view's local coordinates into the coordinate space of the topmost View. `mapFromAncestor` mirrors this with post-multiplication and the inverted view matrix. There is no way to stop the walk early.

Mapping "into container X" is a common need in transitions, and today it takes two steps: `mapToAncestor(view)` and then `mapFromAncestor(X)` applied on top. That walks the chain above X twice only to cancel it out. It also relies on every matrix above X being invertible, because `mapFromAncestor` quietly skips a non-invertible matrix, and then the cancellation is simply wrong. Stopping the walk at X avoids both problems and is cheaper.

Here is an example. A child has left 10, top 20 inside container A. A is scrolled by (0, 5) and sits at left 100, top 50 inside a root R at 0, 0. No matrices are involved. From an identity matrix, the current `mapToAncestor` gives a translation of (0 + 100 - 0 + 10, 0 + 50 - 5 + 20) = (110, 65). Mapping to A should give (10, 15), which is the child's position in A's scrolled coordinates. The plain walk has no way to produce that.

I want a three-argument overload for each direction that takes the ancestor. The existing two-argument interface methods delegate to it with a null ancestor. The recursion stops when `view == ancestor` and leaves the matrix alone at that level. So when the child's parent is A, the deeper call returns at once, and A's scroll and the child's left/top are still applied. That yields (10, 15) in the example. With a null ancestor, `view == ancestor` is never true for a real view, so the walk runs to the top exactly as before. The old calls give the same matrices they give today, and nothing that uses the `ViewTransformer` methods sees a difference.

I considered keeping the top-level walk and subtracting the ancestor's mapping afterwards. That is exactly the two-step approach with the inversion problem, so I prefer stopping the recursion itself.

An ancestor that is not on the parent chain needs a defined outcome. If the walk fell through to the top, the caller would get a topmost-View mapping while believing it is relative to X. That is silent and wrong, so I throw `IllegalArgumentException` instead. The check sits in a small shared helper, `parentView`, that both overloads use to step upward. It returns the parent when the parent is a View. It returns null at the top when no ancestor was requested, and it throws at the top when one was. Every translation and concat happens after the recursive call returns, so the throw comes from the deepest call before anything touches the matrix, and the caller's matrix is left unchanged. Passing the view itself as ancestor returns immediately with the matrix unchanged, which is the identity mapping one would expect.

The class header comment says the matrix methods map to the topmost View ancestor. The inline comments in both methods also say "up to the topmost View" and "from the topmost View down". All three become partly false, so I reword them to mention the optional ancestor. I also give the new overloads short Javadoc covering null, self and unrelated ancestors. Alpha handling, `applyMatrixToView` and `setFrameBounds` are untouched.

Tests should pin down several cases. One is the example above: (10, 15) relative to A and (110, 65) with null or with the two-argument call. Another is that `mapFromAncestor` relative to A produces the inverse, so concatenating the two gives identity. Others are identity when the view is its own ancestor, and an `IllegalArgumentException` with an unchanged matrix when a sibling is passed as ancestor. A further case puts a scaled view above A, and even a non-invertible one, and checks that the mapping relative to A ignores it entirely.

@@ -2,7 +2,8 @@
  * Applies transition state to Android views through plain View calls. The alpha methods share a
  * base alpha stored in a view tag: saveTransitionAlpha records it once, set and get scale against
  * it, and clearTransitionAlpha drops it. The matrix methods map between a view and its topmost
- * View ancestor, split a matrix into view properties, and set frame bounds directly.
+ * View ancestor, or a given ancestor when one is passed, split a matrix into view properties, and
+ * set frame bounds directly.
  */
 package unnamed;
 
@@ -71,13 +72,26 @@
 
     @Override
     public void mapToAncestor(View view, Matrix matrix) {
-        ViewParent viewParent = view.getParent();
-        if (viewParent instanceof View) {
-            View vp = (View) viewParent;
+        mapToAncestor(view, null, matrix);
+    }
+
+    /**
+     * Like mapToAncestor(View, Matrix), but stops at ancestor, so the matrix maps into the
+     * ancestor's own (scrolled) coordinates rather than the topmost View's. A null ancestor maps to
+     * the topmost View; passing the view itself leaves the matrix unchanged. Throws
+     * IllegalArgumentException, before the matrix is touched, if ancestor is not on the view's
+     * parent chain.
+     */
+    public void mapToAncestor(View view, View ancestor, Matrix matrix) {
+        if (view == ancestor) {
+            return;
+        }
+        View vp = parentView(view, ancestor);
+        if (vp != null) {
             // Recursing first and then pre-multiplying yields a matrix from this view's local
-            // coordinates up to the topmost View. It applies the view's matrix, then its left/top,
-            // then the parent's scroll, and so on upward.
-            mapToAncestor(vp, matrix);
+            // coordinates up to the ancestor, or the topmost View when none is given. It applies
+            // the view's matrix, then its left/top, then the parent's scroll, and so on upward.
+            mapToAncestor(vp, ancestor, matrix);
             matrix.preTranslate(-vp.getScrollX(), -vp.getScrollY());
         }
 
@@ -91,12 +105,23 @@
 
     @Override
     public void mapFromAncestor(View view, Matrix matrix) {
-        ViewParent viewParent = view.getParent();
-        if (viewParent instanceof View) {
-            View vp = (View) viewParent;
-            mapFromAncestor(vp, matrix);
+        mapFromAncestor(view, null, matrix);
+    }
+
+    /**
+     * The inverse of mapToAncestor(View, View, Matrix), with the same handling of a null, self or
+     * unrelated ancestor.
+     */
+    public void mapFromAncestor(View view, View ancestor, Matrix matrix) {
+        if (view == ancestor) {
+            return;
+        }
+        View vp = parentView(view, ancestor);
+        if (vp != null) {
+            mapFromAncestor(vp, ancestor, matrix);
             // Mirrors mapToAncestor with post-multiplication and the inverse view matrix, mapping
-            // from the topmost View down into this view; a non-invertible matrix is skipped.
+            // from the ancestor (or the topmost View) down into this view; a non-invertible
+            // matrix is skipped.
             matrix.postTranslate(vp.getScrollX(), vp.getScrollY());
         }
 
@@ -160,4 +185,19 @@
         view.setRight(right);
         view.setBottom(bottom);
     }
+
+    /**
+     * Returns the parent of view when it is a View, or null at the top of the tree. Reaching the top
+     * while an ancestor was requested means it was not on the parent chain.
+     */
+    private static View parentView(View view, View ancestor) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof View) {
+            return (View) viewParent;
+        }
+        if (ancestor != null) {
+            throw new IllegalArgumentException("ancestor is not an ancestor of view");
+        }
+        return null;
+    }
 }
